A screen observing BaseViewModel cannot tell how a particular request went. The 200 that follows every request comes after failures and cancellations too, errors do not say which call they belong to, and a successful logout gives no signal of its own. For each request this class offers, screens should be able to see whether its latest call is running, succeeded, is waiting for a room password, failed (with the exception) or was cancelled, and also whether any of these requests is still in progress. Existing LiveData, dialogs, navigation and launchUI must behave as they do now.

Every request in this class goes through launchUI and ends in shared outlets. A PassRoomException goes to passRoomData, any other exception goes to errorData, and finallyData receives 200 whether the block succeeded, failed or was cancelled. None of these values carries the identity of the request. A screen that fires two requests sees two 200s and perhaps one exception, and has to guess which call the exception came from.

The logout case shows the gap most plainly. user_log_out discards its response and posts nothing to logOutData, so a successful logout is signalled only by the 200, which a failed logout produces as well. A screen has to combine the absence of an error with the arrival of a 200, and that breaks as soon as another request is in flight.

I want one state per request. An enum, BaseRequest, names the ten requests of this class, and getBaseRequestState returns a LiveData for the one asked about. The state holds a status and, for a failure or a cancellation, the exception. Like the other LiveData here, it has no value until the first call starts, so a screen does not need to handle an artificial idle status.

I prefer separate LiveData per request to one stream of events. LiveData keeps only its latest value, so a stopped screen that comes back would get the last event of whichever request finished last and lose the others. With one LiveData each, a returning screen gets the latest state of every request it observes. Putting a request code into finallyData instead of 200 is not an option, because existing observers may well compare against that number.

The tracking sits in a private launchRequest that runs its work inside launchUI rather than replacing it. It records the outcome and then throws the same exception again, so the sorting into passRoomData and errorData and the closing 200 happen as they do today. The signature of launchUI has to stay, since subclasses call it directly, at least one of them with the lambda inside the parentheses; an extra leading parameter would stop that call from compiling. Requests that subclasses start through launchUI are therefore not tracked, and that is acceptable for this step.

enterRoom needs more than success or failure. When the answer has code 202, the method shows a toast and a password dialog and then returns normally, so a plain rule of no exception means success would report a room as entered while the user is still looking at the prompt. The block therefore runs with a small call object as its receiver and can set endStatus, which is SUCCESS unless the block says otherwise. Only the 202 branch changes it, to PASSWORD_NEEDED.

Take enterRoom("101", "") answered with 202. Under the present lines, observers of this class get a 200 and nothing that mentions a password. With the new lines the ENTER_ROOM state goes from RUNNING to PASSWORD_NEEDED, and the 200 still follows. If the user confirms the dialog, enterRoom runs again and the state returns to RUNNING; if the user cancels, it stays at PASSWORD_NEEDED, which is still the true answer to the last call.

getRoomInfo uses the same endpoint but has no handling for 202 and simply publishes the data. I leave that alone, so its state ends as SUCCESS for such an answer too. Giving it PASSWORD_NEEDED would suggest that it had prompted somebody. Its comment says the method only publishes to roomInfoData, so I extend it to say this, and the logout comment also has to change because success now does reach observers.

Overlapping calls of the same request need a rule. Suppose get_user_message_list("1") starts, then get_user_message_list("2"), and the first finishes while the second is still running. If every call wrote its state, the screen would read SUCCESS although the list it asked for last has not arrived. So the class remembers the latest call object per request and ignores state from any older one: the state stays RUNNING until the call for "2" ends. orderList itself is still written by both calls, as now; changing which response wins is a separate decision.

Cancellation should not look like a failure. launchUI sends every exception that is not a PassRoomException to errorData, which includes the one thrown on cancellation, and I keep that. In the new state I look at isActive when the exception arrives: if the coroutine has been cancelled the status is CANCELLED, otherwise FAILED. Checking the exception type alone would be weaker, because a timeout inside a still active coroutine also throws a cancellation exception and is really a failure.

The per-request states do not answer the simplest question a loading indicator asks, namely whether anything is still going on. Today the first 200 of two parallel requests is likely to hide such an indicator too early. I therefore count the running calls and expose getBaseRequestRunning, which changes only when the count moves between zero and more. With loadUserInfo and get_user_message_cover_info started together, it becomes true once, stays true after the first one ends and becomes false after the second. Superseded calls count as well, since they are still doing work.

Order matters for observers. The result LiveData is set inside the block, so by the time SUCCESS arrives the data is already there. The state is set before an exception reaches errorData and before the 200, so code that reacts to either of those can read a settled state. The RUNNING state is set inside the coroutine, not before it, so setValue runs on the dispatcher of viewModelScope, and a ViewModel that is already cleared does not get stuck at RUNNING.

Starting the call sits inside the same try as the work. If an observer throws when it receives RUNNING, the call is still closed and the count goes back down. The bookkeeping is an ordinary map and an ordinary counter, touched only from these coroutines, which run on the main thread, so it needs no locking.

Tests should pin down a few sequences with a fake repository: a logout that succeeds and one that throws, both followed by 200 but ending in different states; a 202 answer ending in PASSWORD_NEEDED; two overlapping message list calls finishing out of order; a cancelled Job ending in CANCELLED with errorData still set; and the running flag across two parallel requests. A PassRoomException should end as FAILED with that exception attached, without reaching errorData. The existing call to enterRoom with a Robolectric activity needs no adjustment, since the signature is unchanged.

@@ -3,7 +3,10 @@
  * into public MutableLiveData fields for screens to observe. Each request runs inside launchUI,
  * which starts a coroutine in viewModelScope and catches any exception. A PassRoomException is
  * routed to passRoomData, and every other exception goes to errorData. finallyData receives 200
- * after every block, whether it succeeded or threw. enterRoom also drives the UI: it can show a
+ * after every block, whether it succeeded or threw. The requests of this class are started with
+ * launchRequest, which runs them in launchUI and also keeps one BaseRequestState per BaseRequest,
+ * so a screen can tell which request is running and how its latest call ended.
+ * enterRoom also drives the UI: it can show a
  * password dialog that re-enters the method, or it can close the current room activity and
  * navigate to the live screen.
  */
@@ -30,6 +33,7 @@
 import com.bellenor.lib_base.util.showToast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -47,6 +51,60 @@
      * whether it succeeded, failed or was cancelled.
      */
     private val finallyData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The requests of this class, as keys for getBaseRequestState().
+     */
+    enum class BaseRequest {
+        SYSTEM_BASE_CONFIG,
+        USER_INFO,
+        USER_MESSAGE_COVER_INFO,
+        USER_MESSAGE_LIST,
+        USER_LOG_OUT,
+        ENTER_ROOM,
+        BASE_USER_INFO,
+        ROOM_INFO,
+        UPLOAD_IMAGES,
+        DELETE_USER
+    }
+
+    /**
+     * Where the latest call of a request stands. error is set only for FAILED and CANCELLED.
+     */
+    data class BaseRequestState(val status: Status, val error: Exception? = null) {
+        enum class Status {
+            RUNNING,
+
+            /** The call ended without an exception. */
+            SUCCESS,
+
+            /** Only for ENTER_ROOM: the server answered 202 and the password dialog is shown. */
+            PASSWORD_NEEDED,
+
+            /** The call threw; error may also be a PassRoomException. */
+            FAILED,
+
+            /** The coroutine was cancelled before the call could end. */
+            CANCELLED
+        }
+    }
+
+    /**
+     * One started call. The block of a request runs with it as receiver and may change endStatus
+     * when ending without an exception does not mean success.
+     */
+    private class BaseRequestCall(val request: BaseRequest) {
+        var endStatus = BaseRequestState.Status.SUCCESS
+    }
+
+    private val requestStates: Map<BaseRequest, MutableLiveData<BaseRequestState>> by lazy {
+        BaseRequest.values().associate { it to MutableLiveData<BaseRequestState>() }
+    }
+    private val requestRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Both are touched only inside launchRequest's coroutines, which run on the main thread.
+    private val latestCalls = HashMap<BaseRequest, BaseRequestCall>()
+    private var runningCalls = 0
 
     var userInfoData: MutableLiveData<UserBean> = MutableLiveData()
     var roomInfoData: MutableLiveData<EnterRoomInfo> = MutableLiveData()
@@ -62,7 +120,7 @@
     private var clickTime: Long = 0
 
     fun get_system_base_config(app_version: String, app_type: String) {
-        launchUI {
+        launchRequest(BaseRequest.SYSTEM_BASE_CONFIG) {
             val responseData = baseRepository.get_system_base_config(app_version, app_type)
             // Assigning value directly is allowed here because viewModelScope dispatches on the
             // main thread.
@@ -76,7 +134,7 @@
      * @method_des:获取用户信息
      */
     fun loadUserInfo() {
-        launchUI {
+        launchRequest(BaseRequest.USER_INFO) {
             val responseData = baseRepository.getUserinfo()
             userInfoData.value = responseData.data
         }
@@ -87,7 +145,7 @@
      * @method_des:获取用户消息封面
      */
     fun get_user_message_cover_info() {
-        launchUI {
+        launchRequest(BaseRequest.USER_MESSAGE_COVER_INFO) {
             val responseData = baseRepository.get_user_message_cover_info()
             newsBean.value = responseData.data
         }
@@ -98,16 +156,17 @@
      * @method_des:获取消息列表
      */
     fun get_user_message_list(type: String) {
-        launchUI {
+        launchRequest(BaseRequest.USER_MESSAGE_LIST) {
             val responseData = baseRepository.get_user_message_list(type)
             orderList.value = responseData.data
         }
     }
 
     fun user_log_out() {
-        launchUI {
-            // The response is discarded; nothing is posted to logOutData here, and only a thrown
-            // exception reaches observers, through errorData.
+        launchRequest(BaseRequest.USER_LOG_OUT) {
+            // The response is discarded and nothing is posted to logOutData here. Observers learn
+            // the outcome from the USER_LOG_OUT state; a thrown exception also goes the usual way
+            // through launchUI.
             baseRepository.user_log_out()
         }
     }
@@ -117,12 +176,14 @@
      * @method_des:进入房间
      */
     fun enterRoom(rid: String, password: String,context: AppCompatActivity) {
-        launchUI {
+        launchRequest(BaseRequest.ENTER_ROOM) {
             val responseData = baseRepository.enter_room_info(rid, password)
             // Code 202 means the room needs a password. The server's msg is toasted, and
             // confirming the dialog calls enterRoom again with the typed text. The prompt
             // therefore repeats each time the server keeps answering 202.
             if (responseData.code == 202) {
+                // The call itself is over, but the room has not been entered.
+                endStatus = BaseRequestState.Status.PASSWORD_NEEDED
                 showToast(responseData.msg)
                 InputDialog.show(
                     context,
@@ -154,16 +215,17 @@
     }
 
     fun get_base_user_info(uid: String) {
-        launchUI {
+        launchRequest(BaseRequest.BASE_USER_INFO) {
             val responseData = baseRepository.get_base_user_info(uid)
             imUserInfo.value = responseData.data
         }
     }
 
     fun getRoomInfo(rid: String, password: String) {
-        launchUI {
+        launchRequest(BaseRequest.ROOM_INFO) {
             // This calls the same endpoint as enterRoom but has no 202 or navigation handling; it
-            // only publishes the data to roomInfoData.
+            // publishes the data to roomInfoData, and the ROOM_INFO state ends as SUCCESS for a
+            // 202 answer too.
             val responseData = baseRepository.enter_room_info(rid, password)
             roomInfoData.value = responseData.data
         }
@@ -174,7 +236,7 @@
      * @method_des:上传图片
      */
     fun uploadImages(imgFiles: List<MultipartBody.Part>) {
-        launchUI {
+        launchRequest(BaseRequest.UPLOAD_IMAGES) {
             val responseData = baseRepository.uploadImages(imgFiles)
             imgListData.value = responseData.data
         }
@@ -219,6 +281,73 @@
         }
     }
 
+    /**
+     * Runs block in launchUI and records its progress as the state of request. Exceptions are
+     * thrown on after being recorded, so launchUI still sorts them and sets finallyData.
+     */
+    private fun launchRequest(
+        request: BaseRequest,
+        block: suspend BaseRequestCall.() -> Unit
+    ): Job {
+        return launchUI {
+            val call = BaseRequestCall(request)
+            try {
+                beginCall(call)
+                call.block()
+            } catch (e: Exception) {
+                // A timeout throws a cancellation exception too, so the coroutine itself is asked
+                // whether it was cancelled.
+                val status = if (isActive) {
+                    BaseRequestState.Status.FAILED
+                } else {
+                    BaseRequestState.Status.CANCELLED
+                }
+                endCall(call, BaseRequestState(status, e))
+                throw e
+            }
+            endCall(call, BaseRequestState(call.endStatus))
+        }
+    }
+
+    private fun beginCall(call: BaseRequestCall) {
+        runningCalls++
+        latestCalls[call.request] = call
+        updateRequestRunning()
+        requestStates.getValue(call.request).value =
+            BaseRequestState(BaseRequestState.Status.RUNNING)
+    }
+
+    private fun endCall(call: BaseRequestCall, state: BaseRequestState) {
+        runningCalls--
+        // A newer call of the same request owns the state now; an older one must not end it.
+        if (latestCalls[call.request] === call) {
+            requestStates.getValue(call.request).value = state
+        }
+        updateRequestRunning()
+    }
+
+    private fun updateRequestRunning() {
+        val running = runningCalls > 0
+        if (requestRunning.value != running) {
+            requestRunning.value = running
+        }
+    }
+
+    /**
+     * State of the latest call of request. It has no value until the first call starts.
+     */
+    fun getBaseRequestState(request: BaseRequest): LiveData<BaseRequestState> {
+        return requestStates.getValue(request)
+    }
+
+    /**
+     * true while at least one request of this class is running. Blocks passed straight to
+     * launchUI are not counted.
+     */
+    fun getBaseRequestRunning(): LiveData<Boolean> {
+        return requestRunning
+    }
+
     fun getError(): LiveData<Exception> {
         return errorData
     }
@@ -231,7 +360,7 @@
         return finallyData
     }
     fun delete_user(inputStr: String) {
-        launchUI {
+        launchRequest(BaseRequest.DELETE_USER) {
             val resData = baseRepository.delete_user(inputStr)
             // The deletion response data is published through logOutData, the same LiveData that a
             // logout screen would observe.
